The two-thumb time range slider lets the start and end thumbs be dragged onto the same spot. The result is an empty or tiny selection, which is useless for cutting a clip or a ringtone. Screens using the slider have no way to say "the selection must be at least N milliseconds long".

Callers should be able to set a minimum selection length in milliseconds. Dragging either thumb should then never leave the thumbs closer than that. A length of zero keeps today's behaviour. A scale shorter than the minimum should simply force the whole scale to be selected.

Today moveThumb is the only place where the thumbs' relationship is enforced. For the start thumb it takes the touched value and caps it with Math.min(value, shownEnd()). For the end thumb it raises it with Math.max(value, startValue). So the only rule is start <= end, and both thumbs may sit on exactly the same millisecond. The tie-breaking branch in ACTION_DOWN, which picks a thumb when both are on the same spot, shows that this state is expected and reachable.

For a video or ringtone cutter a zero-length selection is never what the user wants, and a selection of a few milliseconds is no better. The slider knows the scale in milliseconds, so it is the natural place to hold a minimum distance between the thumbs. Callers should not have to correct values in their listener after the fact. A listener correction would also leave the drawn thumbs out of step with the stored values.

I want a new int field holding the minimum span, defaulting to 0, with a getter and a setter. The setter treats negative input as 0. The setter only records the value. It does not move thumbs that are already closer than the new span, because moving them would fire listener callbacks from inside a configuration call. Instead the span is enforced the next time either thumb is dragged, which the setter's comment states.

The span actually applied goes through a small helper, effectiveSpan. It returns 0 when maxRange is zero or below, and otherwise min(minSpan, maxRange). Capping at maxRange matters for short media. With maxRange 3000 and a minimum of 5000, the rule can only be satisfied by selecting the whole scale. Capping gives exactly that: the start limit becomes shownEnd() - 3000 = 0 while the end is still -1, and the end is pushed up to 0 + 3000 = 3000. So the selection is pinned to the full scale rather than the end being pushed past it.

In the start branch the cap becomes shownEnd() - span instead of shownEnd(). That limit can go negative when the end was already placed closer to zero than the span, for example after the span was raised. In that case I clamp the limit to 0, but only when span is greater than 0. That guard exists so that a span of 0 computes exactly what it does today, even in degenerate states. maxRange can probably be -1 when a caller hands over an unknown duration, and I do not want to change what the listener receives in that case.

In the end branch the floor becomes startValue + span instead of startValue. When span is positive the result is then capped at max(maxRange, startValue). That cap prevents a start that sits near the end of the scale from pushing the end beyond the scale. The inner max keeps the result from ever dropping below the start if maxRange was lowered after the start was placed. With span 0 the cap is skipped, so the end branch reduces to today's Math.max(value, startValue).

A worked example uses maxRange 60000, a track from x=30 to x=330, a minimum span of 5000 and the end at 20000. Dragging the start to x=110 gives fraction 80/300, so xToValue returns 16000. Today the start becomes min(16000, 20000) = 16000 and onStartChanged(16000) fires. With the new rule the limit is 15000, so the start becomes 15000. If it was already 15000, nothing is redrawn and no callback fires, which matches the existing "only on a real change" behaviour.

A second example has the start at 15000 and the end thumb dragged to x=90, which is 12000. Today the end becomes max(12000, 15000) = 15000, collapsing the selection to nothing. With the new rule it becomes max(12000, 20000) = 20000. That is below 60000, so the cap leaves it alone.

The initial state needs a check. The start is 0 and the end is -1, which is drawn and treated as maxRange, so the initial selection is the whole scale and already satisfies the span whenever maxRange is at least the minimum. The first end move still always reports, because endValue starts at -1 and any clamped value differs from it. The ACTION_DOWN tie case is left unchanged. With a positive span the thumbs can only coincide when they were placed before the span was set, when maxRange was lowered after the start was placed, or when the scale is empty, and the existing left/right choice still makes sense there.

Other options the code suggests are weaker. One would reinterpret the stored max field as a length limit, but it is documented as a stop point kept for the caller, and callers read it back as the playback stop. Another would enforce the span in onDraw only, which would show a selection different from what the listener reported. Keeping the rule inside moveThumb means the drawn thumbs, the stored values and the callbacks all agree. The comment on moveThumb and the header comment describing the clamping both need to mention the span so they stay true.

A test should pin down several behaviours. With a span of 0, start and end may still meet, exactly as today. With a positive span, dragging the start toward the end stops span milliseconds short, and the listener receives that clamped value. Dragging the end below the start lands at start plus span. A span larger than maxRange leaves the selection covering the whole scale. Setting the span alone produces no callback.

@@ -4,7 +4,9 @@
  * The scale length is the static maxRange, shared by every instance, so it must be set before
  * values map to positions; at zero or below every value maps to the track's left end. A touch down
  * picks the nearer thumb, then each move and the lift go through moveThumb, which clamps, stores,
- * redraws and calls the listener only on a real change.
+ * redraws and calls the listener only on a real change. Clamping keeps the thumbs at least the
+ * minimum span apart (0 lets them meet); a span longer than the scale is cut to the scale, so the
+ * whole scale stays selected.
  */
 package com.ralrodor.video.audio.converter.Seekbar;
 
@@ -61,6 +63,11 @@
      * Stop point kept for the caller; it does not change the scale.
      */
     private int max;
+    /**
+     * Smallest distance in milliseconds that a drag may leave between the two thumbs; 0 lets them
+     * meet.
+     */
+    private int minSpan = 0;
     private int dragging = THUMB_NONE;
     private RangeSliderListener rangeSliderListener;
 
@@ -102,12 +109,36 @@
         this.max = max;
     }
 
+    public int getMinSpan() {
+        return minSpan;
+    }
+
+    /**
+     * Sets the shortest selection, in milliseconds, that dragging may leave between the thumbs.
+     * Negative values count as 0. Thumbs that are already closer stay where they are and no
+     * listener is called; the span applies from the next drag.
+     */
+    public void setMinSpan(int minSpan) {
+        this.minSpan = Math.max(0, minSpan);
+    }
+
     /**
      * The end value as drawn and as the start thumb's upper limit: maxRange while endValue is
      * still -1.
      */
     private int shownEnd() {
         return endValue < 0 ? maxRange : endValue;
+    }
+
+    /**
+     * The span actually enforced: minSpan cut to the scale length, and 0 while there is no scale.
+     * With maxRange 3000 and minSpan 5000 it is 3000, which keeps the whole scale selected.
+     */
+    private int effectiveSpan() {
+        if (maxRange <= 0) {
+            return 0;
+        }
+        return Math.min(minSpan, maxRange);
     }
 
     private float inset() {
@@ -264,13 +295,20 @@
     }
 
     /**
-     * Moves the dragged thumb to x, keeping start <= end, and reports a changed value.
+     * Moves the dragged thumb to x, keeping start + span <= end, and reports a changed value.
      */
     private void moveThumb(float x) {
         int value = xToValue(x);
+        int span = effectiveSpan();
         if (dragging == THUMB_START) {
-            // The start may reach but never pass the end, and the listener gets the clamped value.
-            value = Math.min(value, shownEnd());
+            // The start stops span short of the end (with span 0 it may reach but never pass it),
+            // and the listener gets the clamped value.
+            int limit = shownEnd() - span;
+            if (span > 0 && limit < 0) {
+                // The end sits closer to 0 than the span: the start cannot go below 0.
+                limit = 0;
+            }
+            value = Math.min(value, limit);
             if (value != startValue) {
                 startValue = value;
                 invalidate();
@@ -279,9 +317,14 @@
                 }
             }
         } else if (dragging == THUMB_END) {
-            // The end never drops below the start; the first end move always reports, since
+            // The end never drops below start + span; the first end move always reports, since
             // endValue was -1.
-            value = Math.max(value, startValue);
+            value = Math.max(value, startValue + span);
+            if (span > 0) {
+                // A start near the end of the scale must not push the end past it, nor may the
+                // end fall below the start.
+                value = Math.min(value, Math.max(maxRange, startValue));
+            }
             if (value != endValue) {
                 endValue = value;
                 invalidate();
